The holder repeats the same red/green colouring block four times: for the start date, end date, rendición and document count views. Three of the copies differ only in which TextView they touch. Any change to how open and finished jornadas are coloured has to be made in several places, and one can easily be missed. The colouring should live in one place, and every view should keep exactly the colour it gets today.

Each of setFechaIni, setFechaFin and setCantDocs first sets its text. Then it runs the same four-line if/else: when finalizada() is false the view gets colorRojo, otherwise colorVerde. setIdRendicion has the same if/else shape but a different condition, cursor.getInt(colIdRendicion) < 0. So the file holds four copies of one decision, "paint this view red or green". Three of them also share the condition. The duplication is the only reason the setters are as long as they are.

I will pull this into two small private helpers. pintar(TextView, boolean) is the single place that maps "should be red" to colorRojo or colorVerde. pintarSegunEstado(TextView) is the shared jornada-state rule: it calls pintar with !finalizada(). The three state-driven setters then call pintarSegunEstado. setIdRendicion calls pintar directly with its own negative-id test, which keeps its different rule visible at the call site.

I considered a single helper that takes only the view and always uses finalizada(). It cannot cover the rendición view, so a fourth copy of the if/else would remain. I also considered working out finalizada() once in setValores and passing the result down. That changes how often and when the check runs, which is more than removing duplication. Here each of setFechaIni, setFechaFin and setCantDocs still calls finalizada() exactly once, as it does now.

Inside pintar I keep the if/else form rather than a ternary, so the code reads like the rest of the file and makes no assumption about the type of colorRojo and colorVerde beyond what setTextColor already accepts. The existing comment in setIdRendicion ("red when the id is below zero, green otherwise") stays true, because the condition passed to pintar is the same expression. A short comment on pintarSegunEstado records the open/finished meaning that the file header already states.

The order in setValores and the text each view shows stay the same. The callers, which only build the holder and attach TextViews through setTvId, setTvCantDocs and the other setters, are unaffected. Take a row where finalizada() reports false and the rendición id is -1. Today tvFechaIni, tvFechaFin and tvCantDocs get colorRojo from their own if branches, and tvIdRendicion gets colorRojo because -1 < 0. With the helpers, pintarSegunEstado passes true to pintar for the first three, and setIdRendicion passes -1 < 0, also true, so all four are still red. For a row where finalizada() is true and the rendición id is 5, every view gets colorVerde both before and after. A test should bind one open row and one finished row, with negative and non-negative rendición ids. For each combination it should assert that the text colour of every one of the four coloured views matches the current behaviour.

@@ -68,22 +68,26 @@
         tvId.setText(getValor(colId));
     }
 
+    private void pintar(TextView tv, boolean enRojo) {
+        if (enRojo)
+            tv.setTextColor(colorRojo);
+        else
+            tv.setTextColor(colorVerde);
+    }
+
+    // Red while the jornada is still open, green once it has ended.
+    private void pintarSegunEstado(TextView tv) {
+        pintar(tv, !finalizada());
+    }
+
     private void setFechaIni() {
         tvFechaIni.setText(getValor(colFechaIni));
-
-        if (!finalizada())
-            tvFechaIni.setTextColor(colorRojo);
-        else
-            tvFechaIni.setTextColor(colorVerde);
+        pintarSegunEstado(tvFechaIni);
     }
 
     private void setFechaFin() {
         tvFechaFin.setText(getValor(colFechaFin));
-
-        if (!finalizada())
-            tvFechaFin.setTextColor(colorRojo);
-        else
-            tvFechaFin.setTextColor(colorVerde);
+        pintarSegunEstado(tvFechaFin);
     }
 
     private void setIdRendicion() {
@@ -91,10 +95,7 @@
 
         // The colour depends on the numeric rendición id, not on the end date: red when the id is
         // below zero, green otherwise.
-        if (cursor.getInt(colIdRendicion) < 0)
-            tvIdRendicion.setTextColor(colorRojo);
-        else
-            tvIdRendicion.setTextColor(colorVerde);
+        pintar(tvIdRendicion, cursor.getInt(colIdRendicion) < 0);
     }
 
     private void setCantDocs() {
@@ -102,11 +103,7 @@
         // jornada's own id.
         long id = cursor.getLong(colIdRendicion);
         tvCantDocs.setText(Jornada.getCantDoc(id));
-
-        if (!finalizada())
-            tvCantDocs.setTextColor(colorRojo);
-        else
-            tvCantDocs.setTextColor(colorVerde);
+        pintarSegunEstado(tvCantDocs);
     }
 
     @Override
